DXAConnection lets callers register statement event listeners, but never notifies them. A pool that caches prepared statements on top of this XA connection gets no signal when the application closes a statement, nor when a statement fails. It cannot tell a returned statement from one still in use, or drop one that has gone bad. Statements prepared or called through a connection handle should report their close and their SQL errors to the registered listeners, as the pooled-connection contract expects. Everything else the statements do, and every exception they throw, should stay as it is.

The connection handle that `getConnection` hands out is a dynamic proxy over `Connection`. It does one thing of its own: a plain `close()` is turned into a `connectionClosed` event for every listener in `connectionEventListeners`. Every other call is passed to `branch` if a branch is active, or to `connection` otherwise. The result goes back to the caller as it is, and the cause of an `InvocationTargetException` is rethrown. So `prepareStatement` and `prepareCall` return the driver's own statement object, and the application talks to it directly.

`addStatementEventListener` and `removeStatementEventListener` maintain `statementEventListeners`, and nothing ever reads that vector. That is the gap. `XAConnection` extends `PooledConnection`, and a pool built on it expects the same statement events it would get from any pooled connection. With the current code, a statement-caching pool cannot learn when a prepared statement is closed. It also cannot learn that one has raised an error and should no longer be reused.

Statement events concern only prepared statements: `StatementEvent` carries a `PreparedStatement`. Plain `Statement` objects from `createStatement` therefore stay as they are. What has to change is the path that returns a `PreparedStatement` or `CallableStatement`. The application must hold something I can observe, so those results get wrapped in a second proxy, and listeners are notified from there.

I decide what to wrap inside the existing invocation handler, after the call has returned. If the result is a `PreparedStatement` and the method's declared return type is an interface assignable to `PreparedStatement`, I return a proxy that implements exactly that return type. Using the declared return type matters. `prepareCall` is declared to return `CallableStatement`, so a proxy implementing only `PreparedStatement` would fail the proxy's own return-type cast. Taking `method.getReturnType()` gives `CallableStatement` there and `PreparedStatement` for every `prepareStatement` overload. The `isInterface` check is cheap insurance: `Proxy` accepts only interfaces. `unwrap` has an erased return type of `Object`, so it is not caught by the assignability test and still returns what it returns today.

I could have fired the events from inline anonymous handlers, as the connection handle does. Statement handles need per-handle state, though. JDBC allows `close()` on a closed statement as a no-op, and a pool that saw `statementClosed` twice for the same handle might return it to its cache twice. So I write a small named inner class, `StatementHandler`, that holds the wrapped statement and a `statementClosed` flag. The event is fired only on the first successful no-argument `close()`. The notification loops themselves go in two private methods next to the listener registration methods, `fireStatementClosed` and `fireStatementErrorOccurred`. They copy the vector with `toArray()` before iterating, as the `connectionClosed` loop already does, so a listener that removes itself during the callback does no harm.

The statement passed in the event is the proxy, not the driver's statement. The pool only ever sees the handle, since the handle is what `prepareStatement` returned. A listener comparing `event.getStatement()` against its cached entries must find that same object. This forces me to deal with `equals` and `hashCode`. Without special handling, `Proxy` sends them to the handler with `Object`'s `Method` objects, and they would go to the driver's statement. Then `handle.equals(handle)` becomes `statement.equals(handle)`, which is false for any ordinary identity-based statement. An `ArrayList` holding the handle would then never find it with `contains`. So when the declaring class is `Object`, the handler answers `equals` by identity with the proxy and `hashCode` with `System.identityHashCode(proxy)`. `toString` still goes to the statement, which is harmless.

Errors are handled in the same catch that already unwraps `InvocationTargetException`. If the cause is an `SQLException`, I fire `statementErrorOccurred` with the handle and that exception, then rethrow the cause unchanged. A caller that catches the exception today still gets the very same object. The listener gets it first, which is the order pools generally rely on: mark the statement unusable, then let the application see the failure. Non-SQL throwables, such as runtime exceptions from the driver, are rethrown without an event, since `StatementEvent` carries only an `SQLException`.

If `close()` itself throws an `SQLException`, the error event fires and the flag stays false, because the flag is set only after the call returns. The statement is not reported as closed when the close failed, and a later successful close still produces the closed event. That seems the honest sequence.

Here are two examples. The application prepares `"select 1"` on a handle and then calls `close()` on what it got back. Today the driver statement is closed and no listener hears anything. With the change, the driver statement is closed and each statement listener receives `statementClosed`. The event's `getStatement()` is identical to the object the application held, and its `getSQLException()` is null. A second `close()` on the same handle reaches the driver again but produces no second event. In the other example, `executeQuery` on the prepared handle throws an `SQLException` from the server. Today that exception reaches the application and nothing else happens. With the change, each listener first receives `statementErrorOccurred` carrying that exception and the handle, and then the same exception reaches the application.

Branch handling is unaffected. Whether the statement was prepared on `branch` or on `connection` is decided at preparation time, as before. The wrapper just holds whichever statement came back. A statement prepared inside a branch and used after `end` still talks to the branch's connection, exactly as it does now.

One limitation I leave alone: calling `getConnection()` on a statement handle returns the driver's connection, not the connection handle. That is also true today. Fixing it would mean threading the connection proxy into the statement handler, and it is a separate concern from event delivery. Result sets and their `getStatement()` likewise keep returning driver objects.

I also update the comments. The `getConnection` Javadoc should say that prepared and callable statements come back as handles that report to the statement listeners. `addStatementEventListener` gets a short Javadoc saying when those listeners are called, so the contract is visible where the registration happens. The class needs two new imports, `java.sql.PreparedStatement` and `javax.sql.StatementEvent`.

A test should pin down several things. `statementClosed` fires once for `prepareStatement`, and once for `prepareCall`, whose handle must also still be usable as a `CallableStatement`. The event's statement must be identical to the handle the application holds, and equal to it, with the same hash code across calls. An `SQLException` from an execute method must fire `statementErrorOccurred` with the same exception instance and still be thrown to the caller. Statements from `createStatement` must not be wrapped or reported. Removing a listener must stop its notifications. A listener that removes itself inside `statementClosed` must not disturb delivery to the others. Finally, the `connectionClosed` event from closing the connection handle must still behave as before.

@@ -8,11 +8,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 import javax.sql.XAConnection;
 import javax.transaction.xa.XAException;
@@ -39,7 +41,9 @@
 
     /**
      * A handle that acts on the connection of the branch while one is active, else on the
-     * connection of this object. A closed XA connection hands out none (DSE6001).
+     * connection of this object. A closed XA connection hands out none (DSE6001). Prepared and
+     * callable statements of the handle are themselves handles: their close, and the SQLExceptions
+     * their methods throw, are told to the statement event listeners.
      */
     public Connection getConnection() throws SQLException {
         if (closed) {
@@ -59,11 +63,19 @@
                         }
                         return null;
                     }
+                    Object result;
                     try {
-                        return method.invoke(branch != null ? branch : connection, args);
+                        result = method.invoke(branch != null ? branch : connection, args);
                     } catch (InvocationTargetException ex) {
                         throw ex.getCause();
                     }
+                    Class type = method.getReturnType();
+                    if (result instanceof PreparedStatement && type.isInterface()
+                            && PreparedStatement.class.isAssignableFrom(type)) {
+                        return Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class[] {type},
+                            new StatementHandler((PreparedStatement) result));
+                    }
+                    return result;
                 }
             });
     }
@@ -93,12 +105,72 @@
         connectionEventListeners.remove(listener);
     }
 
+    /**
+     * The listener is told when a prepared or callable statement of a handle of this connection
+     * is closed, and when one of its methods throws an SQLException.
+     */
     public void addStatementEventListener(StatementEventListener listener) {
         statementEventListeners.add(listener);
     }
 
     public void removeStatementEventListener(StatementEventListener listener) {
         statementEventListeners.remove(listener);
+    }
+
+    private void fireStatementClosed(PreparedStatement statement) {
+        StatementEvent event = new StatementEvent(this, statement);
+        Object[] listeners = statementEventListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((StatementEventListener) listeners[i]).statementClosed(event);
+        }
+    }
+
+    private void fireStatementErrorOccurred(PreparedStatement statement, SQLException exception) {
+        StatementEvent event = new StatementEvent(this, statement, exception);
+        Object[] listeners = statementEventListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((StatementEventListener) listeners[i]).statementErrorOccurred(event);
+        }
+    }
+
+    /**
+     * Invocation handler of a statement handle: it tells the statement event listeners when the
+     * statement is closed, once, and when one of its methods throws an SQLException, which it
+     * then throws on. Equality and hash code are those of the handle itself, so that a listener
+     * can find the statement it was given.
+     */
+    private class StatementHandler implements InvocationHandler {
+
+        private final PreparedStatement statement;
+        private boolean statementClosed;
+
+        StatementHandler(PreparedStatement statement) {
+            this.statement = statement;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class && method.getName().equals("equals")) {
+                return Boolean.valueOf(proxy == args[0]);
+            }
+            if (method.getDeclaringClass() == Object.class && method.getName().equals("hashCode")) {
+                return Integer.valueOf(System.identityHashCode(proxy));
+            }
+            Object result;
+            try {
+                result = method.invoke(statement, args);
+            } catch (InvocationTargetException ex) {
+                Throwable cause = ex.getCause();
+                if (cause instanceof SQLException) {
+                    fireStatementErrorOccurred((PreparedStatement) proxy, (SQLException) cause);
+                }
+                throw cause;
+            }
+            if (method.getName().equals("close") && method.getParameterTypes().length == 0 && !statementClosed) {
+                statementClosed = true;
+                fireStatementClosed((PreparedStatement) proxy);
+            }
+            return result;
+        }
     }
 
     /**
